The download speed test gives no speed on a slow connection. It fetches a fixed number of bytes, and if they do not all arrive within the 120 second cap on the whole call, the run ends as a failure, even though plenty of data may have come through. Slow links are where a number matters most. Callers should be able to say how many seconds a download may run, and get the speed measured up to that point in a report that clearly marks the run as incomplete. Tests run without such a limit must behave and report exactly as today.

The download test is sized only in bytes. The read loop runs until the stream returns a negative count, and apart from other I/O errors such as a dropped connection, the things that can end it earlier are timeouts: 60 seconds without data on one read, or 120 seconds for the whole call. Both surface as exceptions, so control never reaches the lines that compute elapsedMs and speedMBps, and the bytes already counted in totalRead are lost to the report.

Take the default of 5,000,000 bytes on a link that delivers 20,000 bytes per second. In 120 seconds about 2,400,000 bytes arrive, the call timeout fires, and the run ends without a speed. The caller waits two minutes and learns only that something timed out, although the loop had a perfectly usable measurement in hand. Asking for fewer bytes avoids the timeout, but it means guessing the speed before measuring it.

So I want an optional limit on transfer time. It goes last in the parameter list and defaults to null, because MainActivity passes label, bytes and the tunnel flag by position and has to keep compiling and getting the same behaviour. With null, the timeouts come out as the same 15 and 60 seconds, the loop never stops early, and the OK text keeps its format.

One alternative is to lower callTimeout to the wanted duration and treat the resulting exception as success. I don't like that: the call timeout also covers connecting and waiting for headers, so an exception alone does not tell whether any body was being received, and every ordinary limited run would end through an error path. Checking the clock in the loop after each read is plainer, and it leaves the exception path for real stalls only.

I count the limit from the moment the body starts being read, not from startMs. Through a tunnel the setup can take seconds, and a short limit measured from the request would leave almost no transfer to measure. The reported elapsed time still runs from startMs, as it does for a complete run, so partial and complete figures are computed on the same basis and can be compared.

With a 20 second limit, the slow link above now stops after about 400,000 bytes. If setup takes 500 ms, the elapsed time is about 20,500 ms and the report reads roughly 400000 of 5000000 bytes at 0.019 MB/s, marked PARTIAL. A fast link that moves all 5,000,000 bytes in 2000 ms finishes well inside the limit and still reports OK with 2.384 MB/s, the same as without a limit.

A check between reads does not help when a read blocks. If 1,000,000 bytes arrive in four seconds and then nothing more, the loop sits inside stream.read until the read timeout. For limited runs I therefore shorten that timeout to the limit, but never below the 15 seconds allowed for connecting, since the same timeout also governs the wait for response headers and a one second limit should not fail a slow handshake. The price is that a limited run waits less than 60 seconds for headers, which suits someone who asked for a short test.

Because the read timeout is never shorter than the limit, a read that times out proves that the limit has passed as well. The loop can then treat a SocketTimeoutException as the end of a limited run and keep what it has. In the stall example with a 10 second limit, the read gives up about 19 seconds into the transfer; with 500 ms of setup that is 1,000,000 bytes in 19,500 ms, or 0.049 MB/s. The low figure is honest, because the stall was part of the run. If no byte has arrived, or no limit was given, the exception is rethrown and the run fails as it does now.

There is a boundary to get right at the end of the payload. If the read that completes the requested size also crosses the limit, the download is not partial. The stop condition therefore requires totalRead to be below bytes; otherwise the loop goes round again, sees the end of the stream, and the run counts as complete.

Stopping early means closing a response whose body is unread, and the HTTP library may spend a moment on that. To keep it out of the measurement I record the elapsed time at the point of stopping, in a nullable value that also serves as the marker for a partial run. One variable then answers both questions, and the two cannot disagree.

The limit needs a range. The 120 second call timeout still applies, and if it fires first the measurement is lost again. With at most 30 seconds, the sum of 15 for connecting, 30 for headers, 30 of transfer and 30 for a last stalled read is 105, which normally stays below the cap. Zero or negative values make no sense, so anything outside 1 to 30 is rejected with an IllegalArgumentException before any network work. That is a mistake in the calling code, not a result of the test, so I prefer it to a report line. The existing connect and read timeouts get names, since the read timeout of a limited run now depends on the connect one.

Tests should pin down five cases against a local server, which probably needs a way to redirect the URL: a throttled body with a limit gives PARTIAL with a byte count below the requested one; a quick body with a limit gives OK; a body that stalls after some bytes gives PARTIAL; one that stalls before the first byte fails; and limits of 0 and 31 are rejected. A run without a limit should also be checked for the unchanged OK text, since anything that reads the log may rely on it.

@@ -7,6 +7,7 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
@@ -27,18 +28,41 @@
 
     private const val TAG = "SpeedTest"
 
+    private const val CONNECT_TIMEOUT_SECONDS = 15L
+    private const val READ_TIMEOUT_SECONDS = 60L
+
+    // Leaves room under the 120 second call cap for connecting, for the response headers and for
+    // one last stalled read, so that a limited run can still report what it measured.
+    private const val MAX_TRANSFER_LIMIT_SECONDS = 30
+
     /**
      * Download [bytes] from Cloudflare's speed test endpoint, through the tunnel if [viaTunnel].
      * Returns a report line with the measured speed in MB/s.
+     *
+     * With [maxTransferSeconds] (1 to 30) the download stops once the body has been transferring
+     * for that long, and the report is marked PARTIAL with the speed reached so far. Connection
+     * setup does not count towards the limit, but it is part of the reported time as usual.
      */
-    suspend fun measureDownload(label: String, bytes: Int = 5_000_000, viaTunnel: Boolean = true): String =
+    suspend fun measureDownload(
+        label: String,
+        bytes: Int = 5_000_000,
+        viaTunnel: Boolean = true,
+        maxTransferSeconds: Int? = null,
+    ): String =
         withContext(Dispatchers.IO) {
+            require(maxTransferSeconds == null || maxTransferSeconds in 1..MAX_TRANSFER_LIMIT_SECONDS) {
+                "maxTransferSeconds must be in 1..$MAX_TRANSFER_LIMIT_SECONDS: $maxTransferSeconds"
+            }
+            val transferLimitMs = maxTransferSeconds?.let { it * 1000L }
             val url = ServiceUrl.of("https://speed.cloudflare.com/__down?bytes=$bytes")
             // The connect, read and whole-call limits bound how long a stalled test can block,
-            // with the whole call capped at 120 seconds.
+            // with the whole call capped at 120 seconds. A transfer limit shortens the read timeout,
+            // but not below the connect timeout, as it also covers the wait for response headers.
+            val readTimeoutSeconds = maxTransferSeconds?.toLong()?.coerceAtLeast(CONNECT_TIMEOUT_SECONDS)
+                ?: READ_TIMEOUT_SECONDS
             val builder = OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .callTimeout(120, TimeUnit.SECONDS)
 
             if (viaTunnel) {
@@ -54,6 +78,8 @@
 
             try {
                 var totalRead = 0L
+                // Elapsed time at which the transfer limit ended the download, null if it did not.
+                var stoppedAfterMs: Long? = null
                 // The clock starts before the request is sent, so the elapsed time includes
                 // connection setup and response headers as well as the body transfer.
                 val startMs = System.currentTimeMillis()
@@ -65,23 +91,48 @@
                     // A null body leaves totalRead at 0, which is still reported as OK.
                     response.body?.byteStream()?.use { stream ->
                         val buf = ByteArray(65536)
+                        val transferStartMs = System.currentTimeMillis()
                         while (true) {
-                            val n = stream.read(buf)
+                            val n = try {
+                                stream.read(buf)
+                            } catch (e: SocketTimeoutException) {
+                                // The read timeout is never shorter than the transfer limit, so the
+                                // limit has passed as well and the bytes so far are the result.
+                                if (transferLimitMs == null || totalRead == 0L) throw e
+                                stoppedAfterMs = System.currentTimeMillis() - startMs
+                                break
+                            }
                             if (n < 0) break
                             totalRead += n
+                            val nowMs = System.currentTimeMillis()
+                            // A download that already has all its bytes is complete, not partial.
+                            if (transferLimitMs != null && totalRead < bytes &&
+                                nowMs - transferStartMs >= transferLimitMs
+                            ) {
+                                stoppedAfterMs = nowMs - startMs
+                                break
+                            }
                         }
                     }
                 }
 
-                val elapsedMs = System.currentTimeMillis() - startMs
+                // A stopped download uses its stop time, which leaves out closing the unread body.
+                val elapsedMs = stoppedAfterMs ?: (System.currentTimeMillis() - startMs)
                 // Uses binary megabytes, so 5,000,000 bytes in 2000 ms gives 4.768 / 2.0 = 2.384
                 // MB/s. An elapsed time of 0 ms reports 0.0.
                 val speedMBps = if (elapsedMs > 0) (totalRead / 1024.0 / 1024.0) / (elapsedMs / 1000.0) else 0.0
 
-                val result = String.format(
-                    "[%s] %s OK: %d bytes / %d ms = %.3f MB/s",
-                    label, mode, totalRead, elapsedMs, speedMBps,
-                )
+                val result = if (stoppedAfterMs != null) {
+                    String.format(
+                        "[%s] %s PARTIAL: %d of %d bytes / %d ms = %.3f MB/s",
+                        label, mode, totalRead, bytes, elapsedMs, speedMBps,
+                    )
+                } else {
+                    String.format(
+                        "[%s] %s OK: %d bytes / %d ms = %.3f MB/s",
+                        label, mode, totalRead, elapsedMs, speedMBps,
+                    )
+                }
                 VpnController.log("SpeedTest $result")
                 Log.i(TAG, result)
                 result
